A live card whose broadcast has not started yet, or has already ended, gives no sign that it cannot be played. Viewers only find out when they tap it and the hours wiggle. Such cards should look visibly subdued, while live cards that can be played, and videos that are not live streams, keep their normal look. What a tap does must not change.

When a model is bound, the card gets a click handler if `isLiveStream()` is true and loses it otherwise. The broadcast window plays no part at that point. It is only looked at in `onClick`, where a time before the start or after the end leads to the wiggle and anything else goes to the listener. So the card already knows whether a tap will play, but it tells the viewer only after the tap.

I want that same answer at bind time, shown as reduced opacity on `mContainer`. The date condition should exist once, so I move it into a private method that both the binding code and the click code ask. If the two had separate copies, a card could look playable and still wiggle. I prefer opacity to a new label or badge because it needs no layout or text resource. I also prefer it to removing the click handler outside the window, because that would lose the wiggle, which points the viewer at the hours. The container probably holds the text as well as the images, so I choose half opacity, which should leave the hours readable; that is worth a look on a device.

Take a live stream from 20:00 to 22:00 bound at 19:30. Today it gets its click handler and looks like any other card, and a tap wiggles the hours. With the change it is drawn at 0.5 opacity and a tap still wiggles. Bound at 21:00, it is drawn at full opacity and a tap reaches the listener, as now. The comparisons stay strict, so exactly 20:00 and exactly 22:00 still count as inside the window. If either date is null, the card counts as playable and stays at full opacity, which matches what a tap does.

Two cases need care. A card can receive a second model, so the opacity has to be set on every bind, including back to full; otherwise a card dimmed for an upcoming match would stay dim for the next video. Videos that are not live streams have no tap to warn about, so they are always at full opacity, whatever their dates. The other case is time passing while a card is on screen: one bound at 19:55 is still dim at 20:05. I refresh the opacity on each tap, using the same result that decides between wiggle and playback, so the two always agree at that moment. Until a tap or a new bind the look can lag behind the clock. I accept that rather than run a timer in every card.

`LiveNowClusterAdapter` implements the `Listener` interface and creates these cards itself, so I leave that interface and the public methods alone. A test should pin down the container's alpha for a live stream before, inside and after its window, for one with a missing date, and for a non-live video with past dates. It should also rebind a dimmed card to a playable model and expect full opacity.

@@ -33,6 +33,11 @@
  * a layout preview.
  */
 public class ContentLiveView extends CardView implements CompoundView<ContentVideo>, View.OnClickListener {
+
+    /**
+     * Opacity of a live card that cannot be played now because its broadcast is not on air.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
 
     private ContentVideo mModel;
     private Listener mListener;
@@ -150,6 +155,10 @@
             mContainer.setOnClickListener(null);
         }
 
+        // Set on every bind, so a reused card does not stay dimmed for a playable video. Videos
+        // that are not live streams are never dimmed.
+        setDimmed(mModel.isLiveStream() && isOutsideBroadcastWindow());
+
         mTitle.setText(mModel.getTitle());
         mDescription.setText(mModel.getDescription());
 
@@ -203,17 +212,34 @@
         setRadius(getResources().getDimension(R.dimen.article_corners));
     }
 
+    /**
+     * Tells whether now is before the start or after the end of the broadcast. A model without
+     * both dates has no window and is never outside it.
+     */
+    private boolean isOutsideBroadcastWindow() {
+        final Date now = new Date();
+
+        return mModel.getStartDate() != null && mModel.getEndDate() != null &&
+                (now.before(mModel.getStartDate()) || now.after(mModel.getEndDate()));
+    }
+
+    private void setDimmed(boolean dimmed) {
+        mContainer.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+    }
+
     @Override
     public void onClick(View v) {
         // Example: a broadcast from 20:00 to 22:00 tapped at 19:30 is before its start and
         // wiggles; tapped at 21:00 it goes to the listener. When either date is null the window
-        // check is skipped and the listener is called. Without a listener an in-window tap does
-        // nothing.
-        final Date now = new Date();
+        // check is skipped and the listener is called. Without a listener an in-window tap only
+        // refreshes the dimming.
+        final boolean outsideWindow = isOutsideBroadcastWindow();
+
+        // The broadcast may have started or ended since the card was bound.
+        setDimmed(outsideWindow);
 
         // Outside the broadcast window: wiggle the hours instead of playing.
-        if (mModel.getStartDate() != null && mModel.getEndDate() != null &&
-                (now.before(mModel.getStartDate()) || now.after(mModel.getEndDate()))) {
+        if (outsideWindow) {
             if (mWiggle == null) {
                 mWiggle = AnimationUtils.loadAnimation(getContext(), R.anim.wiggle);
             }
